A contact profile whose importance weight arrives as an empty or whitespace-only string cannot be read at all. The conversion to a number fails, and that failure ends the whole parse, although a missing key simply leaves the property null. One unset weight should not cost the user every other value in the profile.

A blank weight should read as null, exactly like a missing one, for every importance property. Real numbers and numeric text must keep their present values, text that is neither blank nor numeric must still be rejected, and written JSON must stay the same.

The importance properties of ContactProfileR are declared as `Double?` with a null default, and each carries only a `SerializedName` annotation. Gson therefore picks its ordinary Double handling for them. That handling accepts a JSON number, a JSON null and a string that holds a number. It has no notion of a string that means "no value", and that missing case is the cause of the problem.

The string case is where it breaks. When Gson meets a quoted value for a Double field, it passes the text to the platform's number parsing. An empty string is not a number, so a `NumberFormatException` is thrown. Nothing in the class catches it, so the exception leaves the `fromJson` call and no ContactProfileR is produced at all.

This contradicts what the class promises. The header comment says that every property is nullable, so that a missing key leaves the property null instead of failing the parse. The String properties also cope with blanks: `petFriendlyC` simply holds an empty string if it receives one. Its neighbour `petImportanceC`, given the same empty string, stops everything. A reader of the comment would not expect that difference.

The damage can reach further than one profile. OpportunityDetailResp holds a `List<ContactProfileR>`, so when that response is parsed in one call, one blank weight in one profile loses the entire response. I have no evidence of how often the server sends such a value. The class already accepts absent data everywhere else, though, and the cost of a single blank is out of proportion to what it means.

Take a profile in which `Price_Importance__c` is an empty string and `Space_Importance__c` is the number 7.5. Today the parse ends with a `NumberFormatException`, and the 7.5 is lost with everything else. With the new handling, `priceImportanceC` is null and `spaceImportanceC` is 7.5. If the price weight arrives as the quoted text "7.5" instead, the result is 7.5 both today and afterwards.

The simplest idea would be to declare the weights as String, as the range bounds already are. I reject that because it changes the type of twelve public properties. RequirementMapper takes a ContactProfileR in `toRequirement` and probably reads some of these weights as numbers. The types have to stay `Double?`, so the tolerance belongs in the step between the JSON and the field.

Another option is to register a lenient Double adapter on the Gson instance. That would affect every Double in every class parsed with that instance, and it would only help where somebody remembered to configure it. An annotation on the backing field keeps the rule next to the property it concerns. It works with any Gson instance, and it follows the way this class already binds its keys through `@field:` annotations.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory receives the Gson instance. It can then ask for the Double adapter that this instance already uses and leave most of the work to it. Writing is the main reason. A handwritten `write` that sends the value straight to the `JsonWriter` could let NaN through where the standard adapter refuses it. By delegating, ImportanceAdapter keeps the written output and the refusals exactly as they are.

Reading needs its own code only for strings. ImportanceAdapter peeks at the next token and hands anything other than a string to the delegate, so JSON numbers and JSON nulls take the same path as now. For a string it consumes the text and returns null if the text is blank. Otherwise it calls `toDouble()`, which uses the same platform parsing that Gson applies to quoted numbers.

I deliberately do not turn every unreadable value into null. The text "high" in `View_Importance__c` throws a `NumberFormatException` today and still throws one afterwards. Such a value points to a real mismatch between the payload and the class, and hiding it would make the mismatch harder to find. A blank string is different, because it carries no information that could be lost.

A blank also must not become 0.0. Zero is a legitimate weight, probably meaning that the contact does not care about that aspect, whereas null means that nothing was stated. Because the default of each property is already null, code that uses these weights has to deal with null today. Mapping a blank to null therefore introduces no new state. Strings made only of spaces follow the same rule, since number parsing trims them to nothing and fails on them too.

All twelve weights need the annotation, from `buildingAgeImportanceC` to `viewImportanceC`. They are scattered among String properties such as `uniqueIdentifierC` and `profileTypeC`, so it would be easy to miss one and leave a single field that still breaks the parse. The String properties need nothing. The header comment gets a sentence about blank weights, because its statement about missing keys would otherwise tell only half of the rule.

Callers see one difference: a profile that used to fail now arrives with a null weight. When such a profile is written again, that weight is treated like any other null property, so the blank string is not reproduced. Constructor parameters, property names, types and JSON keys all stay as they are. The factory is created reflectively by Gson, so if the build shrinks unused classes, it still has to be checked that its constructor is kept.

A test should parse a profile with each of the twelve keys set to an empty string and expect null in each property, with a neighbouring String property still filled. It should also cover a string of spaces, the number 7.5, the quoted "7.5", an explicit JSON null and a missing key. One case should confirm that "high" still throws a `NumberFormatException`. Another should write a profile with a weight of 7.5 and check that it comes out as an unquoted number.

@@ -4,12 +4,22 @@
  * the annotation string decides what gets filled, whatever the Kotlin name. Weights named as
  * importances arrive as Double. Range bounds, counts, flags, currency and selection lists stay as
  * the String values received. Every property is nullable with a null default, so a key missing
- * from the payload leaves that property null instead of failing the parse. The class is immutable
- * and implements Serializable, so a parsed instance can be passed on whole.
+ * from the payload leaves that property null instead of failing the parse. A weight that arrives as
+ * an empty or whitespace-only string is read as null too, while other text that is not a number
+ * still fails the parse. The class is immutable and implements Serializable, so a parsed instance
+ * can be passed on whole.
  */
 package com.priratec.opportunities.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.priratec.contact.bean.CDRAttribute
 import java.io.Serializable
 
@@ -39,39 +49,48 @@
     val currencyIsoCode: String? = null,
 
     @field:SerializedName("Building_Age_Importance__c")
+    @field:JsonAdapter(ImportanceAdapterFactory::class)
     val buildingAgeImportanceC: Double? = null,
 
     @field:SerializedName("Facility_Importance__c")
+    @field:JsonAdapter(ImportanceAdapterFactory::class)
     val facilityImportanceC: Double? = null,
 
     @field:SerializedName("Feature_Importance__c")
+    @field:JsonAdapter(ImportanceAdapterFactory::class)
     val featureImportanceC: Double? = null,
 
     @field:SerializedName("Floor_Level_Importance__c")
+    @field:JsonAdapter(ImportanceAdapterFactory::class)
     val floorLevelImportanceC: Double? = null,
 
     @field:SerializedName("Floor_Plan_Importance__c")
+    @field:JsonAdapter(ImportanceAdapterFactory::class)
     val floorPlanImportanceC: Double? = null,
 
     @field:SerializedName("Internal_Staircase__c")
     val internalStaircaseC: String? = null,
 
     @field:SerializedName("Inventory_Importance__c")
+    @field:JsonAdapter(ImportanceAdapterFactory::class)
     val inventoryImportanceC: Double? = null,
 
     @field:SerializedName("Unique_Identifier__c")
     val uniqueIdentifierC: String? = null,
 
     @field:SerializedName("Location_Importance__c")
+    @field:JsonAdapter(ImportanceAdapterFactory::class)
     val locationImportanceC: Double? = null,
 
     @field:SerializedName("Pet_Friendly__c")
     val petFriendlyC: String? = null,
 
     @field:SerializedName("Pet_Importance__c")
+    @field:JsonAdapter(ImportanceAdapterFactory::class)
     val petImportanceC: Double? = null,
 
     @field:SerializedName("Price_Importance__c")
+    @field:JsonAdapter(ImportanceAdapterFactory::class)
     val priceImportanceC: Double? = null,
 
     @field:SerializedName("Profile_Ranking__c")
@@ -84,12 +103,15 @@
     val profileTypeC: String? = null,
 
     @field:SerializedName("Space_Importance__c")
+    @field:JsonAdapter(ImportanceAdapterFactory::class)
     val spaceImportanceC: Double? = null,
 
     @field:SerializedName("Transportation_Importance__c")
+    @field:JsonAdapter(ImportanceAdapterFactory::class)
     val transportationImportanceC: Double? = null,
 
     @field:SerializedName("View_Importance__c")
+    @field:JsonAdapter(ImportanceAdapterFactory::class)
     val viewImportanceC: Double? = null,
 
     @field:SerializedName("Walk_Up__c")
@@ -250,3 +272,43 @@
 ) : Serializable {
 
 }
+
+/**
+ * Supplies the adapter for the importance weights of [ContactProfileR]. Gson creates this factory
+ * reflectively from the `@field:JsonAdapter` annotations, so it needs its no-argument constructor.
+ * The Double adapter of the calling Gson instance is looked up here and does all the work except
+ * for reading strings, so the settings of that instance still apply to numbers and to writing.
+ */
+internal class ImportanceAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Double::class.javaObjectType) {
+            return null
+        }
+        val numberAdapter = gson.getAdapter(Double::class.javaObjectType)
+        return ImportanceAdapter(numberAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a blank string as null, because it means that no weight was given. It must not become 0.0,
+ * which is a weight of its own. A string holding a number is converted, and any other text throws
+ * a NumberFormatException.
+ */
+private class ImportanceAdapter(
+    private val delegate: TypeAdapter<Double?>
+) : TypeAdapter<Double?>() {
+
+    override fun write(out: JsonWriter, value: Double?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        return if (text.isBlank()) null else text.toDouble()
+    }
+}
